The banner is always requested at a fixed 1294×720 pixels, whatever the device. On screens narrower or shorter than that, the requested banner is larger than the display and can be clipped. The banner should keep its proportions but never exceed the screen.

Today `checkWindow` builds the banner with `new BannerSize(3, 1294, 720)`. Those numbers are raw pixels and ignore the device, so one request size goes to every screen. A 1280×720 landscape phone is 14 px narrower than the request. In portrait on a 720 px wide screen, the banner is requested at almost twice the screen width. The view the SDK lays out can then overflow or be cropped by its parent.

I want to keep 1294×720 as the preferred size and the aspect ratio, and only scale it down when the screen cannot hold it. I'll read `widthPixels` and `heightPixels` from `this.activity.getResources().getDisplayMetrics()`, since `checkWindow` already relies on `this.activity` when it creates the `MBBannerView`. I'm not changing the size type `3`, so whatever sizing mode the SDK applies stays the same; only the width and height passed in change. I also won't enlarge the banner on big screens, because large devices should keep getting exactly what they get today. The sizing goes in a small private helper, so `checkWindow` stays one readable line.

The helper fits width first and height second. Each step scales the other dimension by the same ratio using integer arithmetic. The height check runs on the already-reduced height, so a screen that is both narrow and short still ends up fully inside. Zero metrics skip scaling, so a not-yet-measured display never produces a zero-size banner. The products stay far below the int range.

Some examples:
- On a 2400×1080 landscape screen, nothing exceeds the display, so the request is still 1294×720, the same as today.
- On a 1280×720 landscape screen, the request changes from 1294×720 to 1280×712 (720·1280/1294 rounds down to 712).
- On a 720×1280 portrait screen, the request becomes 720×400 instead of 1294×720.

A test should pin down these three cases, plus one screen that forces both the width and the height step.

@@ -493,7 +493,7 @@
 
         this.bannerView = new MBBannerView(this.activity);
 
-        this.bannerView.init(new BannerSize(3, 1294, 720), this.config.locale, this.config.bannerUnit);
+        this.bannerView.init(fitBannerSize(), this.config.locale, this.config.bannerUnit);
 
         this.bannerView.setAllowShowCloseBtn(true);
         this.bannerView.setBannerAdListener(this.bannerAdListener);
@@ -620,6 +620,25 @@
         if (this.rewardVideoHandler.isReady()) {
             this.rewardVideoHandler.show(StringDecoder.decode(""));
         }
+    }
+
+    private BannerSize fitBannerSize() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int width = 1294;
+        int height = 720;
+
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+
+        if (screenHeight > 0 && height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+
+        return new BannerSize(3, width, height);
     }
 
     private void resetCooldown() {
